Audio that should repeat, such as a listening exercise replayed on a loop, always stops at the end today. Completion resets progress and gives up the player. Callers want to turn on repeat per player, also while it is already playing, so the track restarts from the beginning.

Today every play goes through one shared MediaPlayer. In the static play it is reset, given the instance's URL and prepared asynchronously. When the track ends, the completion listener reports stop and completion. It then deselects the play view, sets the SeekBar to 0, clears the saved position and sets mAudioPlayUtils back to null. Nothing ever asks the player to loop, so a caller who wants a track to repeat has to catch completion and call play again. That goes back through reset and prepareAsync, so there is a gap and a burst of start and stop callbacks.

MediaPlayer already supports looping. I add a per-instance flag with a setter and getter and apply it to the shared player during play. It has to go after reset, because reset earlier in play returns the player to idle and would clear any looping state left by a previous owner. Applying it on every play also means a looping instance never leaks repeat mode into the next instance that takes the player. I don't restart from the completion listener, because that re-prepares the source. I don't add a static flag either, because the setting belongs to the track, not the shared player. If the setter runs on the instance that currently owns the player, it also updates the live player. setLooping is allowed while preparing or started, so a user can toggle repeat mid-track.

With looping on, MediaPlayer does not fire completion. So stop, completion, the SeekBar reset and the release of ownership all stop happening at the end. The instance keeps the player until stop is called, and a second play on it still returns early. The poll loop keeps running and simply sees the position wrap. I note this in the field comment.

Example: a 120000 ms track with looping off behaves as today. At the end the listener gets stop and completion, and the position becomes 0. With looping on, the poll reports 119000 ms as 119000*100/120000 = 99. The next polls report small positions and progress 0, with no stop callback. A test should check that the flag survives a play on another instance in between, and that toggling it on the owning instance changes the live player.

@@ -52,6 +52,11 @@
     private ProgressListener mListener;
     private SeekBar mSeekBar;
     private View mPlayView;
+    /**
+     * When true the player repeats this instance's track; completion then never fires, so the
+     * instance keeps the player until stop is called.
+     */
+    private boolean mLooping;//是否循环播放
 
     public AudioPlayProgressUtil() {
 
@@ -161,6 +166,20 @@
     }
 
     /**
+     * 设置是否循环播放，正在播放的实例立即生效
+     */
+    public void setLooping(boolean looping) {
+        this.mLooping = looping;
+        if (this == mAudioPlayUtils && mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Stores the URL, then passes this instance to the static play. If this instance already owns
      * the player, that call returns at once, even with a new URL.
      */
@@ -213,6 +232,9 @@
             mMediaPlayer.reset();
             mPrepared = false;
             mMediaPlayer.setDataSource(audioPlayUtils.getUrl());
+            // Applied after reset on every play so one instance's repeat mode never carries over
+            // to the next.
+            mMediaPlayer.setLooping(audioPlayUtils.isLooping());
             // Preparation is asynchronous, so play returns before sound starts; the prepared
             // callback does the actual start.
             mMediaPlayer.prepareAsync();
